The category grid spaces its tiles evenly only when it has two columns. With three or more columns, the last gap in a row is computed differently from the others, so the tiles look unevenly placed. With a single column, the tile sits off centre. Please make the horizontal gap between neighbouring tiles the same across a row for any column count. The outer margins should match on both sides and the tiles should keep practically equal widths, in left-to-right and right-to-left layouts alike. The two-column grid must look exactly as it does today, and vertical spacing must not change.

The spacing of the category grid comes from an anonymous ItemDecoration inside setAdapter. It uses two dimensions: spacing, which is activity_horizontal_margin, and gridSpacing, which is size_10. In a left-to-right layout, the last column gets gridSpacing on its left and spacing on its right, and every other column gets the reverse. The right-to-left branch mirrors this. So the code knows only two kinds of column, the last one and the rest.

That is enough for two columns, because there one column is the first and the other is the last. With more columns, the middle ones are treated like the first: they receive the full outer margin on their leading side although they do not touch the outer edge. The gap before a middle column is therefore gridSpacing plus spacing, while the gap before the last column is gridSpacing plus gridSpacing.

Take spacing as 16 pixels and gridSpacing as 10 pixels, in a left-to-right grid with three columns. The present lines give left and right offsets of 16 and 10 for the first column, 16 and 10 for the second, and 10 and 16 for the third. The first gap is then 10 plus 16, which is 26, and the second gap is 10 plus 10, which is 20. The comments in this code use three spans as their own example, so this is a case the code claims to handle.

A single column has a related problem. Any position modulo 1 is 0, and spanCount minus 1 is also 0, so every tile counts as the last column. With the same two values, a left-to-right tile gets 10 on the left and 16 on the right, and it sits off centre. The right-to-left branch has the same fault mirrored.

The obvious repair is to give middle columns gridSpacing on both sides. That evens out the gaps but breaks the widths. GridLayoutManager gives each span an equal share of the width, and the offsets are taken out of that share. A middle tile with offsets of 10 and 10 would be 6 pixels wider than an outer tile with offsets of 16 and 10. The left and right offsets of every column therefore have to add up to the same total.

That requirement fixes the arithmetic. A row needs two outer margins and spanCount minus 1 gaps, and each column should carry an equal part of that sum. The leading offset of a column is the place where its tile should start, measured in margins and gaps, minus the offsets already carried by the columns before it. The trailing offset is whatever remains of the column's own part.

The gap itself has to be twice gridSpacing. In the two-column grid the space between the tiles is already gridSpacing from one tile plus gridSpacing from the other. Keeping that value means two columns get exactly the offsets they have now. With 16 and 10, the row needs 52 pixels, each column carries 26, the first column gets 16 and 10, and the second gets 10 and 16.

For three columns, the same inputs give a row total of 32 plus 40, which is 72, so each column carries 24. The offsets become 16 and 8, then 12 and 12, then 8 and 16. Both gaps are now 20 and both outer margins stay at 16. For a single column, the total is 32 and the tile gets 16 on each side.

Rounding needs some care, because the row total is not always divisible by the column count. If I rounded one column's part and multiplied it, the error would grow across the row. I compute the running total for the columns before a given one and divide only once. The trailing offset of one column and the leading offset of the next then use the same rounded number, which cancels out, so the gap is exact. Only the width of the tiles can differ, and by at most one pixel.

Five columns show this. The total is 112, and the running totals are 0, 22, 44, 67, 89 and 112. The offsets are 16 and 6, 14 and 8, 12 and 11, 9 and 13, and 7 and 16. Every gap is 20, while the columns carry 22 or 23 pixels each.

Right-to-left needs no arithmetic of its own. If I compute a start and an end offset instead of left and right, the direction only decides which side each one goes to. The last column sits at the left edge there, so its end offset goes to the left, as the present branch does with spacing. I keep LocaleManager.isRTL() as the test, so the choice of direction stays where it is. The top and bottom lines are identical in both branches today, so they can be written once with the same row calculation.

One detail must not slip. adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present comparison then simply treats the tile as one that is not in the last column, but the new formula would compute an offset for column -1. I clamp the position to zero for the column only, so such a tile gets the first column's offsets. The row check keeps using the position as it is, and so gives the same bottom offset as before.

The decoration is now more than a few assignments, so I move it out of setAdapter into a private nested class. The two offset calculations go into the companion object as internal functions that take plain integers. They can then be tested without building a RecyclerView. Nothing changes for callers: HomeActivity creates the fragment without arguments and the browse test looks up rvCategory by id, and neither depends on how the offsets are produced. The column count is read from the layout manager and is probably set in the layout. If it is two there, the screen will look the same as before, which still has to be checked.

Tests should pin the two-column offsets to spacing and gridSpacing, since that is the promise of no visible change. For one to five columns, they should assert that each trailing offset plus the next leading offset equals the gap, that the first leading and last trailing offsets equal the margin, and that the sums per column differ by at most one pixel. The five-column case matters most, because it is the one that exercises rounding. A check of the decoration in right-to-left mode should confirm that the last column has its margin on the left.

@@ -4,6 +4,7 @@
  * starts an ad, and loads categories. Each response from the view model fills categoryList, which
  * the adapter reads directly, and shows or hides an empty layout. Tapping the search field opens
  * SearchActivity, and tapping a category opens SubCategoryActivity with that category's details.
+ * The tiles of a row are spaced evenly, whatever column count the grid uses.
  */
 package com.pritario.app.idemand.ui.home.category
 
@@ -90,38 +91,8 @@
     private fun setAdapter() {
         val spacing = activity.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
         val gridSpacing = activity.resources.getDimension(R.dimen.size_10).toInt()
-        binding.rvCategory.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val viewHolder = parent.getChildViewHolder(view)
-                val position = viewHolder.adapterPosition
-                val itemCount = state.itemCount
-                val layoutManager = parent.layoutManager as GridLayoutManager
-                layoutManager?.let {
-                    val spanCount = it.spanCount
-                    // Number of rows, counting a partly filled last row
-                    val lastRowCount = (itemCount + spanCount - 1) / spanCount
-                    if (LocaleManager.isRTL()) {
-                        // The column is position modulo spanCount. With 3 spans, position 5 gives
-                        // 5 % 3 = 2, which is the last column. In right-to-left layouts that
-                        // column sits at the left edge, so it gets spacing on its left and
-                        // gridSpacing on its right, and other columns get the reverse.
-                        outRect.left = if (position % spanCount == spanCount - 1) spacing else gridSpacing
-                        outRect.right = if (position % spanCount == spanCount - 1) gridSpacing else spacing
-                        outRect.top = spacing
-                        // With 7 items and 3 spans there are 3 rows. Only position 6 has 6 / 3 = 2
-                        // = 3 - 1, so only it gets bottom spacing.
-                        outRect.bottom = if (position / spanCount == lastRowCount - 1) spacing else 0
-                    } else {
-                        // In left-to-right layouts the last column sits at the right edge, so it
-                        // takes spacing on the right and gridSpacing on the left.
-                        outRect.left = if (position % spanCount == spanCount - 1) gridSpacing else spacing
-                        outRect.right = if (position % spanCount == spanCount - 1) spacing else gridSpacing
-                        outRect.top = spacing
-                        outRect.bottom = if (position / spanCount == lastRowCount - 1) spacing else 0
-                    }
-                }
-            }
-        })
+        // Two neighbouring tiles are separated by gridSpacing from each of them.
+        binding.rvCategory.addItemDecoration(CategorySpacing(spacing, 2 * gridSpacing))
         // The adapter starts with an empty selectedCategory and with categoryList, which is still
         // empty until the first response arrives.
         if (adapter == null) {
@@ -131,6 +102,38 @@
         } else {
             binding.rvCategory.adapter = adapter
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts [spacing] around the grid and between its rows, and [columnGap] between its columns.
+     */
+    private class CategorySpacing(
+        private val spacing: Int,
+        private val columnGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildViewHolder(view).adapterPosition
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // With 3 spans, position 5 gives 5 % 3 = 2, which is the last column. A tile without
+            // a position (NO_POSITION is -1) is treated as one in the first column.
+            val column = maxOf(position, 0) % spanCount
+            val start = startInset(column, spanCount, spacing, columnGap)
+            val end = endInset(column, spanCount, spacing, columnGap)
+            // The first column sits at the right edge in right-to-left layouts, so the start
+            // inset goes to the right there.
+            if (LocaleManager.isRTL()) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+            outRect.top = spacing
+            // Number of rows, counting a partly filled last row. With 7 items and 3 spans there
+            // are 3 rows. Only position 6 has 6 / 3 = 2 = 3 - 1, so only it gets bottom spacing.
+            val rowCount = (state.itemCount + spanCount - 1) / spanCount
+            outRect.bottom = if (position / spanCount == rowCount - 1) spacing else 0
         }
     }
 
@@ -204,5 +207,27 @@
 
     companion object {
         val TAG = CategoryFragment::class.java.simpleName
+
+        /**
+         * Inset on the leading side of a tile in [column]. Every column gives up the same share of
+         * its width, so the tiles stay equally wide. With 3 spans, an edge of 16 and a gap of 20,
+         * the start insets are 16, 12 and 8, and the end insets are 8, 12 and 16.
+         */
+        internal fun startInset(column: Int, spanCount: Int, edge: Int, gap: Int): Int =
+            edge + column * gap - insetsBefore(column, spanCount, edge, gap)
+
+        /**
+         * Inset on the trailing side of a tile in [column]. Together with the start inset of the
+         * next column it is exactly [gap].
+         */
+        internal fun endInset(column: Int, spanCount: Int, edge: Int, gap: Int): Int =
+            insetsBefore(column + 1, spanCount, edge, gap) - edge - column * gap
+
+        /**
+         * Sum of the insets of all columns before [column]. Dividing last keeps rounding errors
+         * from adding up across the row.
+         */
+        private fun insetsBefore(column: Int, spanCount: Int, edge: Int, gap: Int): Int =
+            column * (2 * edge + (spanCount - 1) * gap) / spanCount
     }
 }
